The tree metadata editor's move up and move down handlers each carry their own copy of the same selection check, parent-or-root handling and refresh. Only the reordering itself differs, and in both handlers it sits in a method called moveDownElement, so the upward one needs a comment to excuse its name. A fix to one copy can easily miss the other. We want the common behaviour to exist once and each reorder to be named for the direction it moves. Users and subclasses should notice no difference in how either action behaves.

The two move handlers are nearly the same code. Each takes the viewer's selection, returns early when it is empty or canMoveSelectedElements refuses it, reads the parent from the first selected element, reorders either a copy of the children or the root list, and reloads the viewer. The only real difference is the loop that swaps a selected element with its unselected neighbour. Everything around that loop is written out twice, so any change to the guard or to the write-back has to be made in two places.

The naming makes it worse. Both anonymous classes call their reorder moveDownElement, and the one in the move up handler opens its comment with "Despite its name". Someone scanning the calls has no hint of the direction and has to study the loop bounds. Both versions also take a firstElement parameter that neither loop reads, which suggests a dependency on the first selected element that does not exist.

I want one private method that builds the handler for either direction, with createMoveUpAction and createMoveDownAction reduced to a call each. Those two have to stay protected and keep their signatures, because subclasses override them; the fixed width presenter, for one, supplies its own versions of both. Overriding one of them must still replace that action only, and it does, since the shared method sits beneath them and neither calls the other.

The direction can be passed in as a boolean. An abstract handler class with one reorder hook would work too, but it would add a type and two more anonymous subclasses for a choice between two short loops. The flag never leaves this class: only the two create methods pass it, with true for up and false for down, and the Javadoc on the shared method explains what the handler does.

I also considered folding the two loops into one driven by a step of minus one or plus one. The start index, the end condition and the neighbour offset would all depend on the step, and the result would be harder to check than what it replaces. The scan order matters here: upward goes from index 1 to the end, downward from size minus two back to zero. I keep both loops and name them moveElementsUp and moveElementsDown.

For the parent-or-root choice, a single siblings variable is enough. With a null parent it is the list from getElements, otherwise a fresh ArrayList over the parent's children array. The chosen reorder runs on it once, and setChildren is called afterwards only when there is a parent. That removes the doubled reorder call in each branch. The distinction still matters: roots have to be reordered in the live list itself, while children go through a copy and are handed back as an array.

Take roots [a,b,c,d] with b and d selected, moved up. Today the loop finds b at index 1 with a unselected before it and gets [b,a,c,d]; index 2 is c, which is not selected; at index 3, d has c before it and the result is [b,a,d,c]. In the shared handler the parent is null, siblings is the root list, and moveElementsUp takes the same steps over the same indices, so the list ends as [b,a,d,c] again, with no setChildren call.

Now take the same four names as children of one parent, with b and c selected, moved down. Today the copy is scanned from index 2: c swaps with d to give [a,b,d,c], then b at index 1 swaps with d to give [a,d,b,c], and a at index 0 is left alone. That array goes to setChildren. With the shared handler, siblings is the copied list, moveElementsDown produces the same [a,d,b,c], and the parent receives it through the same call.

The reorder methods only need to know which elements are selected, so they can take that list instead of the whole selection plus the unused first element. Today each condition calls selection.toList() up to twice per pass; I would call it once and hand the result over. The membership test is still contains on that list, so which elements count as selected does not change. Typing the parameter as List<?> is enough, since nothing reads an element out of it.

The boundaries stay where they are. A selected element at the edge has no neighbour to swap with, so a first element moved up or a last one moved down stays put. A block of selected elements already against that edge stays too, because each swap needs an unselected neighbour. With zero or one sibling neither loop body runs. An empty selection, or one that canMoveSelectedElements rejects, still returns before any list is touched and before the reload.

Some comments have to follow the code. The remark about both move actions describes the shared handler now, so it belongs in that method's Javadoc together with the note that the first element only supplies the parent. The comment on the upward loop loses its apology for the name but keeps its worked example, which is still correct. The comment about copying children and writing them back stays true as it stands. No new import is needed, as List, ArrayList and Arrays are already in use.

A test should run both actions over the same four elements, once as roots and once as children, and compare the resulting order with the two examples above. For roots it should also check that getElements returns the same list object afterwards, since that is the case where a copy would be wrong. Swapping the flag is the likeliest slip in this refactor, and a selection of one middle element exposes it at once: c in [a,b,c,d] gives [a,c,b,d] going up and [a,b,d,c] going down. Empty and mixed-parent selections should leave the order alone.

@@ -122,11 +122,20 @@
     }
 
     protected IActionHandler createMoveUpAction(final TreeViewer treeViewer) {
+        return createMoveAction(treeViewer, true);
+    }
+
+    protected IActionHandler createMoveDownAction(final TreeViewer treeViewer) {
+        return createMoveAction(treeViewer, false);
+    }
+
+    /**
+     * Both move actions move each selected sibling one place past its unselected neighbour, upwards
+     * or downwards; the first selected element only gives the shared parent.
+     */
+    private IActionHandler createMoveAction(final TreeViewer treeViewer, final boolean up) {
         return new IActionHandler() {
             public void onActionPerform() {
-
-                // Both move actions move each selected sibling one place past its unselected
-                // neighbour; getFirstElement only gives the shared parent.
                 StructuredSelection selection = (StructuredSelection) treeViewer.getSelection();
                 // When the selection spans different parents, or is empty, nothing moves.
                 if (selection.isEmpty() || !canMoveSelectedElements(selection)) {
@@ -137,64 +146,37 @@
 
                 // For child elements, the children array is copied into a list, reordered, then
                 // written back with setChildren. Roots are reordered directly in the live list.
+                List<TreeMetadataElement> siblings = parent == null ? getElements()
+                        : new ArrayList<TreeMetadataElement>(Arrays.asList(parent.getChildren()));
+                if (up) {
+                    moveElementsUp(selection.toList(), siblings);
+                } else {
+                    moveElementsDown(selection.toList(), siblings);
+                }
                 if (parent != null) {
-                    List<TreeMetadataElement> brothers = new ArrayList<TreeMetadataElement>(Arrays.asList(parent
-                            .getChildren()));
-                    moveDownElement(selection, firstElement, brothers);
-                    parent.setChildren(brothers.toArray(new TreeMetadataElement[brothers.size()]));
-                } else {
-                    moveDownElement(selection, firstElement, TreeMetadataEditorPresenter.this.getElements());
+                    parent.setChildren(siblings.toArray(new TreeMetadataElement[siblings.size()]));
                 }
 
                 reload(treeViewer);
             }
 
-            // Despite its name, this moves the selection up: the unselected element just before a
-            // selected one is taken out and put after it. With [a,b,c,d] and b,d selected this
-            // gives [b,a,d,c]; a selected element with only selected ones above it stays.
-            protected void moveDownElement(StructuredSelection selection, TreeMetadataElement firstElement,
-                    List<TreeMetadataElement> elements) {
+            private void moveElementsUp(List<?> selected, List<TreeMetadataElement> elements) {
+                // The unselected element just before a selected one is taken out and put after it,
+                // from the start. With [a,b,c,d] and b,d selected this gives [b,a,d,c]; a selected
+                // element with only selected ones above it stays.
                 for (int i = 1; i < elements.size(); i++) {
-                    if (selection.toList().contains(elements.get(i)) && !selection.toList().contains(elements.get(i - 1))) {
+                    if (selected.contains(elements.get(i)) && !selected.contains(elements.get(i - 1))) {
                         elements.add(i, elements.remove(i - 1));
                     }
                 }
             }
-        };
-    }
-
-    protected IActionHandler createMoveDownAction(final TreeViewer treeViewer) {
-        return new IActionHandler() {
-            public void onActionPerform() {
-
-                StructuredSelection selection = (StructuredSelection) treeViewer.getSelection();
-                if (selection.isEmpty() || !canMoveSelectedElements(selection)) {
-                    return;
-                }
-                TreeMetadataElement firstElement = (TreeMetadataElement) selection.getFirstElement();
-                TreeMetadataElement parent = firstElement.getParent();
-
-                // Same parent-or-root handling as the move up action, with the downward reorder
-                // below.
-                if (parent != null) {
-                    List<TreeMetadataElement> brothers = new ArrayList<TreeMetadataElement>(Arrays.asList(parent
-                            .getChildren()));
-                    moveDownElement(selection, firstElement, brothers);
-                    parent.setChildren(brothers.toArray(new TreeMetadataElement[brothers.size()]));
-                } else {
-                    moveDownElement(selection, firstElement, TreeMetadataEditorPresenter.this.getElements());
-                }
-
-                reload(treeViewer);
-            }
-
-            protected void moveDownElement(StructuredSelection selection, TreeMetadataElement firstElement,
-                    List<TreeMetadataElement> elements) {
+
+            private void moveElementsDown(List<?> selected, List<TreeMetadataElement> elements) {
                 // The unselected element just after a selected one is taken out and put before it,
                 // from the end. With [a,b,c,d] and b,c selected this gives [a,d,b,c]; a selected
                 // element with only selected ones below it stays.
                 for (int i = elements.size() - 2; i >= 0; i--) {
-                    if (selection.toList().contains(elements.get(i)) && !selection.toList().contains(elements.get(i + 1))) {
+                    if (selected.contains(elements.get(i)) && !selected.contains(elements.get(i + 1))) {
                         elements.add(i, elements.remove(i + 1));
                     }
                 }
